The transfer-out presenter handles its request codes inconsistently. `getInfo` uses the model and method codes the caller passes and only falls back to defaults when they are empty. `putForward` takes the same two parameters but silently throws them away and always sends "Log" and "1025". A screen that passes its own codes for the submission gets a different request than it asked for, with no sign of it.

The submission should honour non-empty codes from the caller and fall back to the usual defaults only when they are empty, just as loading the details already does.

Today `getInfo` and `putForward` share a shape: both receive a `modelName` and a `methodCode` from the screen. `getInfo` checks each one with `StringUtils.isEmpty`. If a value is empty it replaces it with "Log" or "1024", and it sends whatever results. `putForward` never looks at its two parameters. It hard-codes "Log" and "1025" in the call to `putYuanDouZC`, and its javadoc admits this. The signature promises something the body does not do. A caller reading the contract would reasonably expect its codes to be used.

The cause is that the defaulting logic lives inline in `getInfo` only. `putForward` took a shortcut and bypassed its arguments entirely. The defaults themselves also appear only as bare literals at the point of use. There is no single place that says the screen's model code is "Log", with "1024" for loading and "1025" for submitting.

I want both requests to follow one rule: a non-empty value from the caller wins, and an empty or null value falls back to the request's default. I pull that rule into a small private static helper, `orDefault`, built on the same `StringUtils.isEmpty` check `getInfo` already uses. That way the meaning of "empty" does not drift between the two methods. I also give the three default values named constants at the top of the class, so the fallback pairs are visible together.

One alternative the code suggests is to copy the two `if` blocks from `getInfo` into `putForward`. That works, but it duplicates the rule and leaves the literals scattered. Another is to drop the parameters from `putForward`. That would change the contract interface and break the activity that calls it, so it is off the table. The helper keeps every signature intact.

Edge cases follow `isEmpty` exactly. A null or zero-length string falls back, as before. A string of spaces is not empty under that check, so it is sent as given. This matches how `getInfo` has always behaved, and I deliberately do not tighten it here. `coin` and `sms` stay untouched and are still passed along as given. The success path that calls `mView.putForwardSuccess()` is unchanged.

Some examples. `putForward(null, "", "10", "1234")` sends "Log", "1025", "10", "1234" today and still does afterwards. `putForward("Log", "1030", "10", "1234")` sends "Log", "1025" today, but will send "Log", "1030". That second case is the behaviour change the task asks for. `getInfo(null, "")` sends "Log" and "1024" both before and after, and `getInfo("A", "B")` still sends "A" and "B".

The activity creates this presenter and probably calls `putForward` with whatever codes it holds. I still have to check what it passes. If it passes something other than empty or "Log"/"1025", the request it makes will now differ, and that is the point. If it passes empty strings or the same pair, nothing changes on the wire. The javadoc on `putForward` currently describes the old behaviour. I rewrite it so it states the fallback rule rather than the "whatever values are passed in" claim.

A test should pin down four things with a stubbed model. Empty and null codes yield "Log"/"1024" for `getInfo` and "Log"/"1025" for `putForward`. Non-empty codes are forwarded verbatim by both. `coin` and `sms` reach `putYuanDouZC` unchanged.

@@ -18,16 +18,18 @@
 import com.lm.sqi.mine.mvp.model.MineModel;
 
 public class YuanDouZCPresenter extends BasePresenter<ZhuanChuYDContract.View> implements ZhuanChuYDContract.Presenter {
+    /** Model code used by this screen's requests when the caller gives none. */
+    private static final String DEFAULT_MODEL_NAME = "Log";
+    /** Method code for loading the transfer-out details when the caller gives none. */
+    private static final String DEFAULT_INFO_METHOD_CODE = "1024";
+    /** Method code for submitting a transfer-out when the caller gives none. */
+    private static final String DEFAULT_PUT_FORWARD_METHOD_CODE = "1025";
+
     @Override
     public void getInfo(String modelName, String methodCode) {
-        // An empty modelName is replaced with the fixed value "Log".
-        if (StringUtils.isEmpty(modelName)) {
-            modelName = "Log";
-        }
-        // An empty methodCode is replaced with the fixed value "1024".
-        if (StringUtils.isEmpty(methodCode)) {
-            methodCode = "1024";
-        }
+        // An empty modelName falls back to "Log" and an empty methodCode to "1024".
+        modelName = orDefault(modelName, DEFAULT_MODEL_NAME);
+        methodCode = orDefault(methodCode, DEFAULT_INFO_METHOD_CODE);
         // After defaulting, the call sends either the caller's values or the pair "Log" and
         // "1024". For example, getInfo(null, "") sends "Log" and "1024".
         MineModel.getInstance().getZhuanChuYdMessage(modelName, methodCode, new BaseObserver<BaseResponse, ZhuanChuYDMessageBean>(mView, ZhuanChuYDMessageBean.class, false) {
@@ -54,17 +56,27 @@
     }
 
     /**
-     * The request always sends the fixed pair "Log" and "1025" as its model and method codes,
-     * whatever values are passed in.
+     * Non-empty model and method codes are sent as given. An empty modelName falls back to
+     * "Log" and an empty methodCode to "1025", the same way getInfo treats its codes.
      */
     @Override
     public void putForward(String modelName, String methodCode, String coin, String sms) {
         // coin and sms are passed along as given. Success carries no data.
-        MineModel.getInstance().putYuanDouZC("Log", "1025", coin, sms, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
+        MineModel.getInstance().putYuanDouZC(orDefault(modelName, DEFAULT_MODEL_NAME),
+                orDefault(methodCode, DEFAULT_PUT_FORWARD_METHOD_CODE), coin, sms,
+                new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object entity) {
                 mView.putForwardSuccess();
             }
         });
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty, so every request of this screen
+     * applies its default codes by the same rule.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
